An image can only be obtained as a full-resolution Bitmap, so a large picture shown in a small view costs memory for every pixel and can exhaust the heap. Let callers ask for a Bitmap suited to a given display width and height, decoded at reduced resolution but never smaller than that area because of the reduction. Full-size retrieval must keep working exactly as it does now.

Today getImage is the way to turn m_byImage into a Bitmap here, and it knows nothing about where the picture will be drawn. It hands the whole array to BitmapLib.getBitmapFromArray and keeps the result in m_bmImage. For a 4000 by 3000 photo that is 12 million pixels, about 48 MB at four bytes per pixel, and the field keeps it alive as long as the object holds it. If the view is 800 by 600, most of that is wasted.

The platform already has the tool for this: BitmapFactory can read only the dimensions with inJustDecodeBounds, then decode with inSampleSize. I add getSampledImage, which takes the display width and height, and doubles the sample factor while the next halving still covers both sides. For the 4000 by 3000 photo in 800 by 600, factors 2 and 4 pass (1000 by 750 at 4), and 8 fails because 500 is below 800. The result is about 1000 by 750, roughly 3 MB. Decoding in full and then scaling down would give a small Bitmap too, but only after paying the 48 MB peak, which is the very cost to avoid.

I do not store the reduced Bitmap in m_bmImage. getImage returns that field whenever it is set, so a reduced copy there would silently reach callers who want full resolution; some wrap the result straight into a drawable. The price is that each reducing call decodes again, so the caller should hold on to what it gets, and the comment says so. In the other direction sharing is safe: if m_bmImage is already filled, the pixels are already in memory, and returning it is cheaper than decoding a second copy.

When no reduction applies I go through getImage, so the ordinary decode and its cache are used. A 500 by 400 picture asked for at 800 by 600 stays at factor 1 and comes back as the same full-size Bitmap that getImage gives. A width or height of zero or less, which a view may well report before layout, takes the same route, since there is no area to aim at. Bytes whose bounds cannot be read leave a width of -1, so the loop never runs and getImage decides the outcome as it does now. With no bytes and no cached Bitmap the answer is null.

A test should pin the 4000 by 3000 case to a result that is smaller than the source yet at least 800 by 600, and check that a following getImage still yields the full size. It should also check that a small picture and a zero width both return the same instance as getImage, and that a call after getImage returns the cached instance. Very elongated pictures deserve one case: 4000 by 500 in 800 by 600 must stay unreduced, because halving would take the height further below the area.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bralador.lib.library.FileLib;
 import com.bralador.pqbos.toplight.LightJDoc;
@@ -70,6 +71,34 @@
 		if (m_bmImage == null && m_byImage != null)
 			m_bmImage = BitmapLib.getBitmapFromArray(m_byImage, 0, m_byImage.length, 0);
 		return m_bmImage;
+	}
+
+	/**
+	 * 표시할 크기에 맞추어 해상도를 줄인 Bitmap을 얻는다. 줄이더라도 표시할 크기보다 작아지지는 않는다.
+	 * 줄인 Bitmap은 보관하지 않으므로 호출한 쪽에서 갖고 있어야 한다.
+	 * 줄일 필요가 없거나 크기가 0 이하이면 getImage와 같다. 이미지가 없거나 풀 수 없으면 null
+	 */
+	public Bitmap getSampledImage(int nWidth, int nHeight) {
+		// A full-size Bitmap that is already in memory costs less than decoding another one.
+		if (m_bmImage != null || m_byImage == null || nWidth <= 0 || nHeight <= 0)
+			return getImage();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(m_byImage, 0, m_byImage.length, options);
+
+		// Halve only while both sides still cover the requested area.
+		int nSample = 1;
+		while (options.outWidth / (nSample * 2) >= nWidth
+				&& options.outHeight / (nSample * 2) >= nHeight)
+			nSample *= 2;
+		if (nSample == 1)
+			return getImage();
+
+		// Not kept in m_bmImage: getImage must go on returning the full-size image.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = nSample;
+		return BitmapFactory.decodeByteArray(m_byImage, 0, m_byImage.length, options);
 	}
 
 	/**
